A detached workspace window offers a drop-down in its title pane for showing another workspace in the same frame, but there is no way to move through the workspaces from the keyboard. Going through several in turn means opening the list with the mouse each time, which is slow when comparing charts. In a focused detached window, Alt+Page Down should show the next workspace and Alt+Page Up the previous one. They should go through exactly the workspaces the drop-down offers, in the same order, wrapping around at both ends, and do nothing when there is no other workspace to show.

The title pane of a detached window holds a workspace drop-down and an attach button. The class comment says that picking another workspace asks the manager to detach it into this frame. That is the only route described for changing what the frame shows, and it begins with opening a list. Someone comparing three or four workspaces on a second screen has to open that list for every switch. I want the same switch available as a single key press in each direction.

The rule for which workspaces are on offer sits inside getAvailableValues of the anonymous drop-down. It walks manager.getWorkspaces() and skips an entry when that entry is not the hosted workspace and is detached. What remains is the hosted workspace plus everything not currently detached, in the manager's order. The keys must obey the same rule, because stepping onto a workspace that lives in another detached frame would take it away from that frame, and the drop-down never allows that.

The first decision is therefore to have one copy of the rule. I move it into a private method of the window, collectSelectableWorkspaces, and let the drop-down return its result. The condition turns into its positive form: keep an entry when it is the hosted one or is not detached. That is the exact negation of the present skip condition, so the drop-down receives the same entries in the same order. The raw list becomes a typed one, which still satisfies the raw Collection return type.

Calling getAvailableValues on the selector from the stepping code is the obvious alternative, since it avoids a new method. I reject it because it returns a raw Collection, so I would have to copy it into a list and cast every element just to find a position. It would also make the window ask a button for knowledge that really depends on the window's own hostedWorkspace and on the manager. A shared method on the window reads more honestly.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, together with its action map. That is the standard Swing way of getting a window-wide shortcut, and it works wherever focus sits inside the frame, provided the focused component does not consume the key first. A key listener on the frame would fail as soon as a child component takes focus, which is the normal case in a chart window. A global event dispatcher would have to work out which window is active and would need removing when the frame goes away.

The choice of keys needs some care. Ctrl+Page Up and Ctrl+Page Down are the familiar pair for tabs, but standard Swing look and feels already use them in tabbed panes, scroll panes and tables, and those bindings win when such a component has focus. The shortcut would then work only some of the time. Alt with the same two keys is not among those usual defaults, so it should reach the root pane far more reliably. Whether some chart component in the program claims Alt+Page Down for itself still has to be checked.

The stepping itself takes the selectable list, finds the position of hostedWorkspace, and computes the target as current plus offset plus count, modulo count. The added count keeps the left side non-negative when the offset is -1 and the position is 0, because Java's remainder operator would otherwise give a negative index. With offsets of only -1 and 1 nothing more elaborate is needed.

Take workspaces A, B, C and D, where this frame hosts C and D is detached in another frame. Under the present lines the drop-down lists A, B and C, and nothing in the title pane set-up ties a key to a switch. Under the new lines the drop-down still lists A, B and C, and Alt+Page Down starts from position 2 of 3, computes (2 + 1 + 3) % 3 = 0 and moves to A. D is never touched, just as the drop-down never offers it.

The opposite end works the same way. With A hosted, Alt+Page Up starts at position 0, computes (0 - 1 + 3) % 3 = 2 and moves to C. I prefer wrapping to stopping at the ends, since with a handful of workspaces it lets one hand cycle through all of them with a single key. If only the hosted workspace is selectable, the count is 1 and the method returns before touching anything, so the manager is not asked to detach into this frame what is already here.

The field comment says that a null hostedWorkspace means a hide has nothing to hand back. In that state the list contains no matching entry, indexOf returns -1, and stepping does nothing. I think that is right: without a hosted workspace there is no position to step from, and picking the first entry would be a guess. The drop-down remains usable in that state exactly as it is today.

Changing the workspace has to update the drop-down too, since it displays the current name. When the user picks from the list the selector presumably updates itself, but a key press bypasses it, so I call setValue on the selector before handing over to the manager. The false argument is there so that the selector does not, as I read it, report the value back as a user choice; I have to confirm that. The order matters: the manager calls refreshSelectorText after showing a host frame, and that should work on the new name rather than be overwritten by it afterwards.

The stepping does not write hostedWorkspace itself. It calls detachWorkspace with the chosen workspace and this frame, the request that the class comment ascribes to a pick from the drop-down, and leaves it to the manager to give back the old workspace and record the new one. The header comment states that the class never assigns that field a non-null value, and I want that to remain true. If the manager puts the outgoing workspace back as attached, which is probably so, stepping forward and then back returns to the starting workspace.

The keys are bound in the constructor right after the panel goes into the title pane, inside the branch that creates the selector, so the stepping code can rely on the selector existing. The manager reuses an existing host frame or constructs one with the same two arguments as before, so each frame gets its bindings exactly once and the constructor's signature does not change. Holding a key down repeats the step; each one runs to completion on the event thread before the next, which I accept. The class comment and the comment on hostedWorkspace both gain a mention of the keys.

A test should pin down the list rule first: with A, B, C and a D detached elsewhere, the offered values are A, B, C in that order while C is hosted. Then it should fire the two root pane actions against a stub manager and check that the detach request names A after stepping forward from C, C after stepping back from A, and that no request is made when the hosted workspace is the only selectable one or when none is hosted. A manual look at the selector's text after a step is also worthwhile, because truncation depends on real graphics.

@@ -2,7 +2,8 @@
  * Shows one detached workspace in its own frame, sized like the applet when the pad container is a
  * MonsoonApplet and 800x600 otherwise. The constructor puts a workspace drop-down and an attach
  * button into the title pane, and keeps the maximized bounds inside the screen insets. Picking
- * another workspace asks the manager to detach it into this frame. The attach button and any hide
+ * another workspace asks the manager to detach it into this frame; Alt+Page Up and Alt+Page Down
+ * do the same for the previous and next workspace the drop-down offers. The attach button and any hide
  * of the frame both hand hostedWorkspace back to the manager as attached. This class only reads
  * and clears hostedWorkspace; it never assigns it a non-null value.
  */
@@ -29,20 +30,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ExternalWorkspaceWindow extends CommonFrame
         implements HighlightableWindow {
 
     /**
-     * Shared by the drop-down, the attach button and setVisible; null means a hide has nothing to
-     * hand back.
+     * Shared by the drop-down, the step keys, the attach button and setVisible; null means a hide
+     * has nothing to hand back and the step keys have nowhere to start from.
      */
     LCWorkspace hostedWorkspace = null;
     LCWorkspaceManager workspaceManager = null;
@@ -76,17 +81,7 @@
 
                 @Override
                 public final Collection getAvailableValues() {
-                    final List list = new ArrayList();
-                    final List<LCWorkspace> wrkspcs = manager.getWorkspaces();
-                    for (final LCWorkspace wrkspc : wrkspcs) {
-                        if (wrkspc != hostedWorkspace && wrkspc.isDetached()) {
-                            continue;
-                        } else {
-                            list.add(wrkspc);
-                        }
-                    }
-
-                    return list;
+                    return ExternalWorkspaceWindow.this.collectSelectableWorkspaces();
                 }
 
                 @Override
@@ -118,6 +113,9 @@
             // Explicit bounds of 200 by 20 pixels at (20, 3) inside the title pane.
             pnl.setBounds(20, 3, 200, 20);
             titlePane.add(pnl);
+            // Bound in this branch because stepping also updates the selector created above.
+            bindStepKey(KeyEvent.VK_PAGE_UP, -1);
+            bindStepKey(KeyEvent.VK_PAGE_DOWN, 1);
         }
         // keep the maximized window clear of the screen insets (taskbars etc.)
         GraphicsConfiguration config = getGraphicsConfiguration();
@@ -177,6 +175,61 @@
         }
     }
 
+    /**
+     * The workspaces this frame may show, in the manager's order: the hosted one and every
+     * workspace that is not detached. Those detached into other frames are left out.
+     */
+    private List<LCWorkspace> collectSelectableWorkspaces() {
+        final List<LCWorkspace> selectable = new ArrayList<LCWorkspace>();
+        final List<LCWorkspace> wrkspcs = workspaceManager.getWorkspaces();
+        for (final LCWorkspace wrkspc : wrkspcs) {
+            if (wrkspc == hostedWorkspace || !wrkspc.isDetached()) {
+                selectable.add(wrkspc);
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Makes Alt plus the given key step the hosted workspace by offset while this frame has the
+     * focus. Ctrl is avoided because Swing tabbed panes, scroll panes and tables already use
+     * Ctrl+Page Up and Ctrl+Page Down.
+     */
+    private void bindStepKey(final int keyCode, final int offset) {
+        final String actionName = "stepHostedWorkspace" + offset;
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        final JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        root.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ExternalWorkspaceWindow.this.stepHostedWorkspace(offset);
+            }
+        });
+    }
+
+    /**
+     * Shows the workspace that lies offset places (-1 or 1) from the hosted one among the
+     * selectable workspaces, wrapping around at both ends. Does nothing when no workspace is
+     * hosted or there is no other one to show.
+     */
+    private void stepHostedWorkspace(final int offset) {
+        final List<LCWorkspace> selectable = collectSelectableWorkspaces();
+        final int count = selectable.size();
+        final int current = selectable.indexOf(hostedWorkspace);
+        if (current < 0 || count < 2) {
+            return;
+        }
+
+        // Adding count keeps the index non-negative when stepping back from the first workspace.
+        final LCWorkspace wrkspc = selectable.get((current + offset + count) % count);
+        // The selector is set first, so that a later refreshSelectorText shortens the new name.
+        workspaceSelector.setValue(wrkspc, false);
+        workspaceManager.detachWorkspace(wrkspc, this);
+    }
+
     public HighlightGlassPane getHighlightGlassPane() {
         // Null when the glass pane has been replaced by a component that is not a
         // HighlightGlassPane.
